When a share goes wrong, ShareManager leaves no trace in the device log. A request turned away for empty content, a channel with no registered handler and a handler that throws are all silent here, and nothing records whether a request was sent to the proxy or to a handler. Please make these cases diagnosable from logcat: which entry point was called, for which channel, by which route, and how the handler finished. Cancellation should not look like a fault, and our log messages should not print the share item. Results, exceptions and callbacks must stay as they are.

The three functions that matter here are share, shareWithCallback and shareWithHandler, and none of them writes anything to the log. The caller gets a ShareResult, or an exception if the handler throws, and that is the only evidence. If a caller ignores a failure or turns every failure into the same toast, nobody can tell afterwards whether the content was empty, the channel had no handler, or the handler itself gave up.

The empty-content check is written out twice, once returning the failure and once passing it to callback.onResult, with the same INVALID_SHARE_DATA code and the same "payload data is empty" text. I want a warning at both spots, so one small private function that logs and then builds that failure is the natural shape. It takes the entry point's name, because the two paths are otherwise indistinguishable in a log. Take share with empty content and useProxy false: today it returns INVALID_SHARE_DATA silently. Afterwards it returns the same code and text, preceded by a warning that starts "share: rejected, content is empty" and carries the channel and useProxy=false.

For requests that pass the check, I log the channel and the useProxy flag at debug level before the branch. That matters because the proxy does the whole share when the flag is set, and the registered handler is not consulted at that point. Without this line, silence from the handler step is ambiguous: it could mean the proxy took over or that the request never got that far. I do not log the proxy's outcome. On the callback path the callback goes straight to ShareProxyActivity, and wrapping it just to observe the result would hand the proxy a different object from the one the caller supplied.

In shareWithHandler the lookup and the call are one chained expression ending in an elvis, so there is nowhere to notice that the lookup came back empty. I split the lookup into a local value and warn when it is null, including the contents of ShareChannelRegister.channels, since the usual next question is what was registered at that moment. For a channel without a handler, the result today is a bare CHANNEL_NOT_REGISTERED. It is still that, but the log now shows the missing channel beside the registered ones. I keep the safe call and the elvis rather than returning early: the current expression also turns a null from the handler into the same failure, and I would rather not assume that this never happens. If it did, the result line would appear without the missing-handler warning, which tells the two apart.

A handler that throws needs its own treatment, because no result line would ever be reached. I catch Exception around the call, log it at error level with its stack trace, and rethrow the same object. Turning it into a failed ShareResult is tempting, but it would change what suspend callers see, and this work is only about diagnostics. CancellationException gets an earlier catch that logs at debug level and rethrows, since a coroutine that is cancelled normally should not show up as an error, and swallowing it would break cancellation. Anything that is an Error rather than an Exception passes through unlogged, as now.

The messages never print data, because a share item can hold whatever the user is sending. The result line does print the ShareResult, so its readability depends on that type's toString. It probably shows the code and message, but it is worth checking that it does not also carry the shared content.

I use android.util.Log because the class already depends on the Android platform and these lines use no other logger. The manager stays the same object with the same public signatures, so ConfigManager, which hands it out through getDefaults, is unaffected.

Tests should pin down that both entry points still deliver INVALID_SHARE_DATA for empty content, that an unregistered channel still gives CHANNEL_NOT_REGISTERED, and that an exception or a cancellation from a fake handler reaches the caller as the same instance. Checking the level and the channel in each message is useful too. Local JVM tests need Log mocked or default return values enabled, since the stubbed platform methods otherwise throw.

@@ -8,16 +8,20 @@
 package share2
 
 import android.app.Activity
+import android.util.Log
 import app.core.getTracker
 import app.share3.ShareItem
 import app.wait.ShareChannelRegister
 import com.garsaren.mmsocial.core.share.ui.ShareProxyActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import share.SharePlatform
 import share.ShareType2
 
 object ShareManager {
+
+    private const val TAG = "ShareManager"
 
     suspend fun share(
         activity: Activity,
@@ -26,7 +30,8 @@
         useProxy: Boolean = false
     ): ShareResult {
         // 参数校验
-        if (data.content.isEmptyShare) return ShareResult.failure(ShareErrorCode.INVALID_SHARE_DATA, "payload data is empty")
+        if (data.content.isEmptyShare) return rejectEmptyShare("share", channel, useProxy)
+        Log.d(TAG, "share: channel=$channel, useProxy=$useProxy")
         // With useProxy, the proxy activity does the whole share and the registered handler is not
         // consulted here.
         return if (useProxy) {
@@ -43,7 +48,8 @@
         useProxy: Boolean = false,
         callback: ShareCallback
     ) {
-        if (data.content.isEmptyShare) return callback.onResult(ShareResult.failure(ShareErrorCode.INVALID_SHARE_DATA, "payload data is empty"))
+        if (data.content.isEmptyShare) return callback.onResult(rejectEmptyShare("shareWithCallback", channel, useProxy))
+        Log.d(TAG, "shareWithCallback: channel=$channel, useProxy=$useProxy")
         if (useProxy) {
             ShareProxyActivity.shareWithCallback(activity, channel, data, callback)
         } else {
@@ -60,10 +66,37 @@
         channel: SharePlatform,
         data: ShareItem
     ): ShareResult {
-        return ShareChannelRegister.getHandler(channel)
-            ?.share(activity, channel, data) ?: ShareResult.failure(
+        val handler = ShareChannelRegister.getHandler(channel)
+        if (handler == null) {
+            Log.w(TAG, "shareWithHandler: no handler for channel=$channel, registered=${ShareChannelRegister.channels}")
+        }
+        val result = try {
+            handler?.share(activity, channel, data) ?: ShareResult.failure(
                 ShareErrorCode.CHANNEL_NOT_REGISTERED
             )
+        } catch (e: CancellationException) {
+            // Normal coroutine cancellation, not a fault of the handler.
+            Log.d(TAG, "shareWithHandler: cancelled, channel=$channel")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "shareWithHandler: handler threw, channel=$channel", e)
+            throw e
+        }
+        Log.d(TAG, "shareWithHandler: channel=$channel, result=$result")
+        return result
+    }
+
+    /**
+     * Logs a request turned away for empty content and builds the failure for it. [entry] is the
+     * name of the entry point that was called.
+     */
+    private fun rejectEmptyShare(
+        entry: String,
+        channel: SharePlatform,
+        useProxy: Boolean
+    ): ShareResult {
+        Log.w(TAG, "$entry: rejected, content is empty, channel=$channel, useProxy=$useProxy")
+        return ShareResult.failure(ShareErrorCode.INVALID_SHARE_DATA, "payload data is empty")
     }
 
     fun getChannels(): List<SharePlatform> = ShareChannelRegister.channels
